The helper treats only status 200 as success, so services that answer 201 Created, 202 Accepted or 204 No Content are reported as failures even though the call worked. Any 2xx response should count as success, and a response without a body should return an empty result instead of failing.

Today both sendGet and sendPost compare the status code to exactly 200 and throw ServiceError with the request path for anything else. The comment above the check in sendGet says so openly: 201 and 204 also raise ServiceError. That is a real gap for a POST helper in particular, because many JSON services reply to a create with 201 or to a fire-and-forget call with 202 or 204. Callers cannot tell such an outcome from a genuine server error, since ServiceError carries only the path.

I want the success range to be the whole 2xx class: a status counts as success when it is at least 200 and below 300. Anything outside, such as 199, 300, 404 or 500, still throws ServiceError with the same path as now. I prefer this to a per-call list of accepted codes or a constructor option. The two methods share the same flow, and the note in sendPost says so. 2xx is what HTTP itself calls success, so there is no sensible caller who wants a 201 treated as an error.

Widening the range brings up the empty response. A 204 normally comes without an entity. HttpClient then probably hands back a null from getEntity(), and the next line calls getContent() on it, which would throw a NullPointerException. That exception is not an IOException, so it would escape the outer catch. So after the status check, a missing entity must return an empty byte array. A present but empty entity already yields an empty array through IOUtils.toByteArray. Both methods need the same two changes, and the comment in sendGet that mentions 201 and 204 has to be rewritten because it becomes false.

For example, a POST answered with 201 and body {"id":1} throws ServiceError today and returns those bytes under the new lines. A GET answered with 204 throws ServiceError today and returns a zero-length array afterwards. A 500 still throws ServiceError with the path in both versions, so existing failure cases keep their behaviour. A test should pin down 201 with a body, 204 without one, and a 300 that still fails.

@@ -171,10 +171,16 @@
                 throw new ServiceError(url.getPath());
             }
 
-            // Requires exactly 200, so 201 or 204 also raise ServiceError, and no error body is
-            // read.
-            if (clientResponse.getStatusLine().getStatusCode() != 200) {
+            // Any 2xx status counts as success; every other status raises ServiceError and no
+            // error body is read.
+            int status = clientResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
                 throw new ServiceError(url.getPath());
+            }
+
+            // A successful response without an entity, such as 204, yields an empty array.
+            if (clientResponse.getEntity() == null) {
+                return new byte[0];
             }
 
             // Loads the entire entity into memory; the content stream is closed by the inner
@@ -209,8 +215,13 @@
                 throw new ServiceError(uri.getPath());
             }
 
-            if (clientResponse.getStatusLine().getStatusCode() != 200) {
+            int status = clientResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
                 throw new ServiceError(uri.getPath());
+            }
+
+            if (clientResponse.getEntity() == null) {
+                return new byte[0];
             }
 
             try (InputStream is = clientResponse.getEntity().getContent()) {
